When a learner's answer is evaluated and the feedback that comes back has no material in it, or the evaluation throws, nothing appears on screen: there is only a stack trace on the console. The learner cannot tell whether the answer was taken. Both cases should give the learner a short, distinct notice, and the console output should say which item is affected.

evaluateItem cuts the feedback text out of the assessment string with lastIndexOf on the start tag, indexOf on the end tag, and then a substring between the two. Neither position is checked. If a tag is absent, its position is -1 and substring throws. The surrounding catch only prints the stack trace, and since the MessageWindow is created inside the same try, it never opens. An authoring gap in one item therefore looks to the learner like a dead button, and any other exception raised in that try ends the same way.

Take an assessment of <itemfeedback ident="a"></itemfeedback>. At present start and end are both -1, substring(-1,-1) throws StringIndexOutOfBoundsException, a trace is printed and no window opens. With the check in place, the window says "There is no feedback text for this answer." and the error stream gets the item's ident together with the assessment string. A self-closed <material/> has a start but no end tag, so it fails in the same way today and gets the same notice. For <material><mattext>Right</mattext></material> both positions are found, and the cut still gives <material><mattext>Right</mattext>, exactly as before.

I keep the two failures apart because they mean different things. Missing material is a content problem: the evaluation itself has run and simply has nothing to show. An exception means there is no trustworthy outcome, so that notice says "Your answer could not be evaluated." Setting a fallback text in the catch and opening the window after the try would also work, but a failure while opening the window would then leave evaluateItem as an exception, where today it is only printed. Calling the window code directly from the catch has the same flaw. So the window goes into a small private method with its own catch, which all paths share. A window that cannot open is still only printed, and it does not set off a second attempt with the wrong message.

The case of a null assessment stays silent. The method comment describes it as meaning that no feedback matches, which is a regular outcome and not an error, so I leave it alone. The sentence in that comment saying that exceptions open no window becomes false and has to be reworded. The notices use the same title, size and "loadLesson" argument as the existing result window, including for the text about there being no answer to reprocess. What that argument triggers when the window is confirmed still has to be checked for the failure notices, though matching the existing window is probably what a learner expects.

A test should pin down four things: an assessment without a material opens the window with the missing-text notice; one with an opening tag but no end tag does the same; an exception during assessment gives the other notice and does not escape evaluateItem; and ordinary feedback shows the same text as today. Because the window is a real Swing component, checking this probably needs a display or a manual run.

@@ -398,7 +398,8 @@
 		/**
 		 * Evaluates only items with resprocessing, passing the item_result XML to the shared
 		 * qtibase. A null assessment means no matching feedback, and then no window opens.
-		 * Exceptions are printed and no window opens.
+		 * Feedback without a material, and any exception, are reported in the window with a short
+		 * notice; the details go to the error stream.
 		 */
 		public void evaluateItem(String result) {
 
@@ -422,6 +423,13 @@
 					int start=res.lastIndexOf(startTag);
 					int end=res.indexOf(endTag, start);
 
+					// Without a complete material, e.g. "<material/>" or none at all, there is
+					// nothing to cut out.
+					if(start==-1||end==-1){
+						System.err.println("QTIComponent.evaluateItem() no material in the feedback for item "+ident+":\n"+res);
+						showResult("There is no feedback text for this answer.");
+						return;
+					}
 					message = res.substring(start,end);
 					if(DEBUG)System.out.println(" QTIComponent.evaluateItem()materialStr="+message);
 					//starting with <![CDATA[-->cut out
@@ -436,9 +444,23 @@
 					message="there is no answer to reprocess";
 				}
 					
+				showResult(message);
+			}
+			catch(Exception e){
+				System.err.println("QTIComponent.evaluateItem() evaluation failed for item "+ident);
+				e.printStackTrace();
+				showResult("Your answer could not be evaluated.");
+			}
+		}
+		
+		/**
+		 * Opens the result window with the given text, which is read as HTML. A failure to open
+		 * the window is only printed.
+		 */
+		private void showResult(String message) {
+			try{
 				MessageWindow mW=new MessageWindow("Result","<html>"+message,50,50,400,400,velvito.VelviToFrame.ovissframe,"loadLesson");
 				mW.cancelButton.setVisible(false);
-				
 			}
 			catch(Exception e){
 				e.printStackTrace();
